On the vehicle events report, the only way to look at another day is to open the date dialog, find the day and confirm it. Someone who follows a vehicle over several consecutive days has to repeat this for every single day. The toolbar should offer two actions, "Día anterior" and "Día siguiente", which move the selected date by one day and request that day's events for the chosen vehicle, exactly as picking the date in the dialog does. Month and year ends must work. The date dialog and today's default date stay as they are.

The selected day lives in three fields, mYear, mMonth and mDay, and it changes in two situations. When the screen opens, onCreate takes the three values from a Calendar set to now and writes them to tvFecha. Afterwards only onDateSet changes them: it copies the values picked in the DatePickerDialog, formats the label and calls getData. The toolbar offers no help, because onOptionsItemSelected recognises android.R.id.home and hands every other item to the superclass. Comparing Monday with Tuesday therefore costs a full trip through the dialog, and so does each further day.

The natural place for the new actions is the options menu. The activity already reacts to toolbar items, so two more items fit the mechanism that is there. Buttons beside the date label would be closer to the value they change, but they would need new views in the layout, whereas menu items can be built in the activity itself. A swipe on the list would be hard to discover, and it could get in the way of scrolling. I therefore create both items in onCreateOptionsMenu.

Each item gets a platform media icon and a Spanish title. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar an item falls back to the overflow menu, where its title explains it. The titles are literals in the activity. String resources would be the better home if the screen is ever translated, but two short labels do not stop this from being self-contained. Whether the platform icons have enough contrast against this toolbar's colour still has to be checked on a device.

The date change itself should not exist in several versions. At present onDateSet and the default in onCreate each assign the three fields and each contain the same String.format call. A third copy for the menu would make it easy for the label and the fields to drift apart. I put the assignment, the label and the getData call into one private function, selectFecha, and let the dialog, the default date and the new actions all go through it.

Routing the default date through selectFecha means that onCreate now reaches getData, which it does not do directly at that point today. This is harmless, because getData does its work inside mVehicle?.let, and the comment above the default date already says that mVehicle is still null there. No request goes out and the statement in that comment stays true. viewModel.getVehiculos() still runs right after the date has been set, so the order of those two steps does not change.

For the step of one day I rely on Calendar.add with DAY_OF_MONTH rather than on arithmetic with mDay. Suppose the label reads 01/03/2024, so mYear is 2024, mMonth is 2 and mDay is 1. Today the user has to open the dialog, go back a month and tap the 29th. With the new action, moveFecha(-1) lets Calendar carry over the month and arrives at 2024, 1, 29, and the label becomes 29/02/2024. Simply subtracting one from mDay would give day 0 in the same month. In the other direction, 31/12/2023 becomes 2024, 0, 1, which is shown as 01/01/2024.

One detail of the calculation concerns clock changes. Some time zones skip midnight on the day they move to summer time, and a calendar that carries the current time of day could land on an hour that does not exist on the target day. Only the date matters here, so I set the time to 12:00 before adding the day. Noon stays well away from such gaps and leaves the year, month and day unambiguous.

I considered stopping the forward action at today, since a future day should have no events. The DatePickerDialog is opened with nothing but the current fields in these lines, and no upper limit is set on it there. A limit on the toolbar action alone would make two routes to the same date behave differently. I leave both unrestricted, so stepping past today requests that day just as picking it does.

If no vehicle has been chosen, the actions still move the label, and getData sends nothing. That matches what the dialog does in the same state, and the date reached this way is the one used once a vehicle is selected. The dialog also opens on the stepped date, because it receives mYear, mMonth and mDay when it is created. Quick repeated taps can start several requests; the loading dialog probably blocks them, but that should be tried by hand.

ReportesFragment opens this screen with an Intent for ReporteEventosActivity, and nothing about that changes. A test should start from a fixed date, select each action and check both the fields and the tvFecha text, including 01/03/2024 going back and 31/12/2023 going forward. It should also confirm that with a vehicle selected each step posts one request, that without one nothing is posted, and that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -31,6 +32,12 @@
 import kotlinx.android.synthetic.main.activity_reporte_eventos.*
 
 class ReporteEventosActivity : AppCompatActivity() {
+
+    private companion object {
+        // Ids of the toolbar actions that move the selected date by one day.
+        const val MENU_DIA_ANTERIOR = 1
+        const val MENU_DIA_SIGUIENTE = 2
+    }
 
     private lateinit var mAdapter: ReporteEventosRecyclerAdapter
     private lateinit var viewModel : ReporteEventosViewModel
@@ -132,13 +139,7 @@
                             month: Int,
                             day: Int
                         ) {
-                            mYear = year
-                            mMonth = month
-                            mDay = day
-                            // The date is displayed day/month/year with the month made one-based.
-                            // For example, month 0 and day 5 show as 05/01/ followed by the year.
-                            tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
-                            getData()
+                            selectFecha(year, month, day)
                         }
                     }, mYear, mMonth, mDay
                 )
@@ -148,22 +149,59 @@
 
         // Today becomes the default date. No request is sent yet, because mVehicle is still null.
         val cal: Calendar = Calendar.getInstance()
-        mYear = cal.get(Calendar.YEAR)
-        mMonth = cal.get(Calendar.MONTH)
-        mDay = cal.get(Calendar.DAY_OF_MONTH)
-
-        tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+        selectFecha(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 
         viewModel.getVehiculos()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An action that doesn't fit in the toolbar moves to the overflow menu, shown by its title.
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, 0, "Día anterior")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, 1, "Día siguiente")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow simply closes the screen.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            // The toolbar's up arrow simply closes the screen.
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            MENU_DIA_ANTERIOR -> {
+                moveFecha(-1)
+                return true
+            }
+            MENU_DIA_SIGUIENTE -> {
+                moveFecha(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Stores the date, displays it and requests its events. The month is zero-based.
+    private fun selectFecha(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        // The date is displayed day/month/year with the month made one-based.
+        // For example, month 0 and day 5 show as 05/01/ followed by the year.
+        tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+        getData()
+    }
+
+    // Moves the selected date by whole days. Calendar carries over month and year ends.
+    private fun moveFecha(days: Int) {
+        val cal = Calendar.getInstance()
+        // Noon keeps the date clear of clock changes, which can skip midnight.
+        cal.set(mYear, mMonth, mDay, 12, 0)
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        selectFecha(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
     }
 
     fun getData(){
